Import of the "Tagged Values" sheet only understands the exact column layout that export produces. If someone moves the ID column, the whole table is silently ignored. If someone moves the Name column, a tag column is skipped and the names are read as a tag. Spreadsheet users rearrange columns routinely, so their edits get lost.

Import should accept the ID and Name columns anywhere in the header row and read every other column, on either side, as a tag. A blank header still ends the table. Without a "Name" header, the column right after ID is still skipped. Export output stays the same.

The import side of this sheet assumes the layout that export writes: "ID" first, "Name" second, tags from the third column on. That assumption sits in two places, the search for the header in readSectionData and the field loop in readValueGroups. Nothing tells the user when a sheet breaks it, so a harmless rearrangement turns into missing or wrong data.

The search calls readCell with rowIndex, which is always 0, as its first position argument, and varies only the second. From the way readValueGroups uses the same call, and from the order in which it hands col and rowx to SyncField, the first is the column and the second the row. So only the leftmost column is ever inspected for "ID". If the ID column stands anywhere else, groups stays empty and that empty map is what gets stored.

The second assumption is the loop that starts at colIndex + 2. It skips the column right after ID without looking at its header. When Name has been moved, a real tag column is skipped in its place, and Name itself is read as though it were a tag called "Name". The later comparison probably finds no such tag on the element and reports the nickname as a changed value, which is worse than ignoring it.

Take a header row of "ID", "Colour", "Name" and a data row of "7", "red", "Door". Today the header list has three items, the loop runs only for col 2, and ID "7" gets one field, "Name" with "Door". The colour is never read. With the new lines the Name column is recognised by its text, the only tag column is index 1, and ID "7" gets "Colour" with "red".

Now take "Colour", "ID", "Name", "Size" with "red", "7", "Door", "10" beneath. Today no cell in the leftmost column reads "ID", so the map is empty. With the new lines ID is found at column 1, the table is taken to start at column 0, and the tag columns are 0 and 3. ID "7" gets "Colour" with "red" and then "Size" with "10".

Widening the search alone is tempting but not enough. The header list is filled starting from colIndex, yet it is indexed by the absolute column and bounded by its own size. Those agree only when colIndex is 0. In the second example the list would be "ID", "Name", "Size", the loop would start at 3 and stop at once because the size is 3, and nothing would be read. Subtracting an offset would repair that, but would still miss tags to the left of ID.

So I want an explicit map from column index to header text, built once per table. It holds only tag columns, and a TreeMap keeps them in sheet order whatever the position of ID and Name. The field loop then walks that map and needs no arithmetic. Each SyncField still receives the real column and row, which matters because the field records where its cell lives.

The extent of the table needs a rule on both sides. On the right the present one is that a null or blank header ends it, and I keep that, since people may put notes beyond a gap and those should not become tags. On the left I apply the same rule in mirror image: starting at ID, step left while the neighbouring header is not blank. An extra column placed directly against the table is read as a tag, which is already what happens on the right.

A sheet with no "Name" header is ambiguous. The column after ID may be a renamed Name column or a tag whose neighbour was deleted. Today that column is skipped in either case, and reading it could make every name look like a changed tag. I keep the skip, so a sheet that works because its second column was relabelled still works. The cost is that deleting the Name column still hides the first tag after ID, and the task accepts that.

Only the first "Name" header in the table is treated as the name column. A later one is still read as a field, as it is today when it stands at the third position or beyond. Both headers are matched exactly, as "ID" is now, with no trimming or case folding. Loosening that would be a separate decision, and it could catch tags whose names merely resemble these words.

The order of the search matters for sheets that already import. I first go down the leftmost column exactly as now, from index 1, and look in the other columns only when that finds nothing. A sheet with "ID" in the leftmost column at some lower row and a stray "ID" cell further up to the right therefore still resolves to the same header. One weak spot remains: if a tag column is moved to the far left and one of its values is literally "ID", that value wins. I accept it, because preferring the other match would change how present sheets are read.

The wider pass needs to know how many cells each row has. readValueGroups already calls getRowCount with the header's row index and uses the result to bound its walk across that row, so I use it the same way. The difference is that it may now be asked about an empty row, such as the gap under the title, and I still have to check that it answers 0 there and does not fail. Running that pass only after the leftmost column yields nothing keeps the question away from sheets in the exported layout.

On the export side only the two literals change into shared constants with the same text, so the header that is written and the header that is searched for cannot drift apart. SectionSet constructs this writer with no arguments and adds it to its list, and that keeps working because neither the constructor nor any overridden signature changes. The return value of readValueGroups stays one past the header row.

Tests should pin the exported layout first: "ID", "Name", "A", "B" must give fields for columns 2 and 3 in that order. Then come the two rearranged sheets above, checking names, values and recorded positions. A blank header on either side of ID should cut off whatever lies beyond it, a relabelled second column should still be skipped, and a sheet with no "ID" at all should still leave an empty map that replaces earlier groups.

@@ -2,8 +2,9 @@
  * Exports the tag values stored under each entry's "renveNix" property to a "Tagged Values" sheet,
  * and reads that sheet back to mark which values differ from the model. On export, applyToDocument
  * writes a bold title and then a table with ID and Name columns, followed by one column per
- * distinct qualified tag name. On import, readSectionData fills valueGroups with the per-ID cells
- * of that table. applyTablesWithCollector then compares each cell with the model value, rendered
+ * distinct qualified tag name. On import, readSectionData finds that table by its "ID" header,
+ * whichever column it stands in, and fills valueGroups with the per-ID cells of the tag columns
+ * around it. applyTablesWithCollector then compares each cell with the model value, rendered
  * along the same path as on export. valueGroups is the only state shared by the two import steps,
  * so readSectionData must run first.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.diagram.links.ActivityLinks;
 import app.ids.ActorIds;
@@ -50,6 +52,12 @@
     private static final String TAGGED_VALUES_NAME = "Tagged Values";
     private static final String TAGGED_VALUES_LABEL = "Tagged Values";
     /**
+     * Headers of the two columns that hold no tag. Export writes them first, and import recognises
+     * them by this exact text in any position.
+     */
+    private static final String ID_HEADER = "ID";
+    private static final String NAME_HEADER = "Name";
+    /**
      * Imported cells keyed by the normalised ID cell text, holding one SyncField per tag column.
      * The field is null until readSectionData runs and is replaced on every run.
      */
@@ -104,9 +112,9 @@
             // so writeStringCells gives those two headers the hidden style.
             List namesList = new ArrayList();
             List hiddenList = new ArrayList();
-            namesList.add("ID");
+            namesList.add(ID_HEADER);
             hiddenList.add(false);
-            namesList.add("Name");
+            namesList.add(NAME_HEADER);
             hiddenList.add(false);
             RuleFamilyEntry[] entries = families;
             int colCount = entries.length;
@@ -259,18 +267,12 @@
 
     @Override
     protected void readSectionData(SheetTable table, SystemDataSheet sds, ModelRepository main, ImportSection warnings) {
-        // Checks readCell(table, 0, k) for k from 1 up to getColumnCount() and hands only the
-        // first cell reading "ID" to readValueGroups. k = 0 is not checked.
-        int rowIndex = 0;
+        // Only the one header cell chosen by findIdHeader is handed to readValueGroups, so at most
+        // one table is read per sheet.
         HashMap groups = new HashMap();
-        int colCount = table.getColumnCount();
-
-        for(int colIndex = 1; colIndex < colCount; ++colIndex) {
-            String idVal = this.readCell(table, rowIndex, colIndex);
-            if ("ID".equals(idVal)) {
-                this.readValueGroups(table, rowIndex, colIndex, groups);
-                break;
-            }
+        int[] idCell = this.findIdHeader(table);
+        if (idCell != null) {
+            this.readValueGroups(table, idCell[0], idCell[1], groups);
         }
 
         // Stored even when no "ID" cell was found, so an empty map replaces any earlier groups and
@@ -279,31 +281,84 @@
     }
 
     /**
-     * Reads header texts from readCell(table, k, rowStart) for k from colIndex until the first
-     * null or blank cell. Then, for each later index up to getColumnCount(), it reads an ID and
-     * collects one SyncField per remaining header. IDs pass through
+     * Returns the column and row of the "ID" header, in that order, or null when there is none.
+     * The leftmost column, where export puts the header, is searched completely before any other
+     * column is looked at. Row 0 is never checked.
+     */
+    private int[] findIdHeader(SheetTable table) {
+        int rowCount = table.getColumnCount();
+
+        for(int row = 1; row < rowCount; ++row) {
+            if (ID_HEADER.equals(this.readCell(table, 0, row))) {
+                return new int[]{0, row};
+            }
+        }
+
+        for(int row = 1; row < rowCount; ++row) {
+            int cellCount = table.getRowCount(row);
+
+            for(int col = 1; col < cellCount; ++col) {
+                if (ID_HEADER.equals(this.readCell(table, col, row))) {
+                    return new int[]{col, row};
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps the index of each tag column to its header text, from left to right. The table reaches
+     * from the ID column to the nearest blank header on either side. The ID column and the first
+     * "Name" column are left out.
+     */
+    private Map<Integer, String> readTagColumns(SheetTable table, int idColumn, int headerRow) {
+        int firstColumn = idColumn;
+        while(firstColumn > 0 && !isBlankHeader(this.readCell(table, firstColumn - 1, headerRow))) {
+            --firstColumn;
+        }
+
+        Map<Integer, String> tagColumns = new TreeMap<Integer, String>();
+        boolean nameFound = false;
+        int cellCount = table.getRowCount(headerRow);
+
+        for(int col = firstColumn; col < cellCount; ++col) {
+            String header = this.readCell(table, col, headerRow);
+            if (isBlankHeader(header)) {
+                break;
+            }
+
+            if (!nameFound && NAME_HEADER.equals(header)) {
+                nameFound = true;
+            } else if (col != idColumn) {
+                tagColumns.put(col, header);
+            }
+        }
+
+        // Without a "Name" header, the column after ID is taken to be a relabelled name column.
+        if (!nameFound) {
+            tagColumns.remove(idColumn + 1);
+        }
+
+        return tagColumns;
+    }
+
+    private static boolean isBlankHeader(String header) {
+        return header == null || header.trim().length() == 0;
+    }
+
+    /**
+     * Reads the table whose "ID" header is at readCell(table, colIndex, rowStart), taking its tag
+     * columns from readTagColumns. For each later index up to getColumnCount(), it reads an ID and
+     * collects one SyncField per tag column. IDs pass through
      * NumberStrings.stripTrailingZero, blank IDs are skipped, and a repeated ID replaces the
      * earlier entry in groups. Returns rowStart + 1.
      */
     private int readValueGroups(SheetTable table, int colIndex, int rowStart, Map<String, Collection<SyncField>> groups) {
         int rowIndex = rowStart;
-        List headers = new ArrayList();
-        int colCount = table.getRowCount(rowStart);
-
-        int i;
-        for(i = colIndex; i < colCount; ++i) {
-            String header = this.readCell(table, i, rowStart);
-            if (header == null || header.trim().equals("")) {
-                break;
-            }
-
-            headers.add(header);
-        }
-
-        // i is reused to hold the header count, which bounds the field loop below.
-        i = headers.size();
+        Map<Integer, String> tagColumns = this.readTagColumns(table, colIndex, rowStart);
         ++rowIndex;
-        colCount = table.getColumnCount();
+        int colCount = table.getColumnCount();
 
         for(int row = rowIndex; row < colCount; ++row) {
             int rowx = row;
@@ -312,10 +367,11 @@
             if (idVal != null && !idVal.trim().equals("")) {
                 Collection items = new ArrayList();
 
-                // Fields are read from colIndex + 2 up to the header count. A row that yields no
+                // One field is read per tag column, from left to right. A row that yields no
                 // fields is not stored.
-                for(int col = colIndex + 2; col < i; ++col) {
-                    String name = (String)headers.get(col);
+                for(Map.Entry<Integer, String> column : tagColumns.entrySet()) {
+                    int col = column.getKey();
+                    String name = column.getValue();
                     String stringValue = this.readCell(table, col, rowx);
                     // Each field records its table and cell position along with the header name
                     // and cell text, and is marked as imported.
